When a conversation is started from the card and the view goes away before the work ends, the result is lost. A binder that was found is dropped, a failed creation is never reported, and a view that comes back while the request is still running shows no progress. The conversation may already exist by then, so the user sees nothing and is likely to start another. A returning view should show progress for a running request, or receive the outcome it missed, exactly once. Stopping the presenter should discard anything still waiting.

The work behind the card has two asynchronous steps: createConversation returns a chat id, and queryBinder turns that id into a binder. Either callback can arrive when no view is attached. Today each of them, where it ends the request, tests view != null and does nothing otherwise, and the comment in the lookup's onSuccess says outright that the binder is dropped. The cause is simply that the presenter keeps no record of how the request stands; the only trace of it is whatever was last called on the view.

That matters most on the success path. By the time the lookup answers, the conversation has been created. If the binder vanishes, the user comes back to a card that looks untouched, and the natural next step is to press again, which sends another creation request. The failure path is milder but still confusing, because showChatUnavailable is skipped and nothing explains why no conversation opened.

There is also the gap in the middle. attachView only assigns the field, so a view attached while the request is running is never told to show progress. If the same view object returns after the request has ended, it has the opposite problem: it was told to show progress before it left and missed the matching hideProgress. So even a failed lookup, which carries no message, is an outcome the returning view has to hear about.

I want the presenter to remember two things: whether a request is running, and the last outcome that nobody received. There are three outcomes, namely binder found, lookup failed and chat unavailable, so a small private enum describes them better than a set of booleans. I considered holding only the binder and treating a non-null value as the signal, but that covers neither failure. It would also change what happens if the repository ever reports success with a null binder, which today is passed straight to postConversationEvent.

Another route would be to cancel the work when the view detaches. Nothing in these lines offers a cancel for the lookup, and cancelling after the creation has succeeded would not undo the conversation anyway. Repeating the lookup on attach is possible too, but it costs another request for a binder already in hand. Holding the outcome is cheaper and keeps the presenter's calls to its services as they are.

All three callback endings then go through one method, finish. It marks the request as over, delivers straight away if there is a view, and otherwise holds the outcome. Delivery keeps the present order: postConversationEvent or showChatUnavailable first, then hideProgress, and only hideProgress for a failed lookup. With a view attached throughout, the calls the view receives are therefore the same as now.

Take a card whose view detaches after createCard, with the lookup then returning binder B. Under the present lines view is null, the body is skipped, and a later attachView does nothing beyond the assignment. Under the new lines B is held, and the next attachView calls postConversationEvent(B) and then hideProgress. If instead the view returns before the lookup answers, today it sees no progress until B arrives; now it gets showProgress at once, and B reaches it through the ordinary callback.

The held outcome has to be cleared before it is delivered, so that attaching again does not post the same conversation twice. A new createCard also discards whatever was waiting, since an old result should not surface on top of a fresh request. stop resets both pieces of state, and finish holds nothing once cardService is null, so an answer that lands after stop with no view is still dropped. If two requests overlap and both end without a view, the later outcome wins; I accept that, because opening two conversations on return would be worse.

The fragment binds the relation, attaches itself, and also calls detachView and stop. On a first attach nothing is running and nothing is held, so that path is unchanged. The benefit depends on the presenter surviving between detachView and a later attachView, so where the fragment makes those calls still has to be checked, as does whether its progress widgets are ready when attachView runs. If it stops the presenter at the same moment it detaches, behaviour is as it is today.

Tests should use a fake view and callbacks fired by hand. They should pin down that a binder arriving while detached is posted once on the next attach and not on the one after, that a creation failure arriving while detached produces showChatUnavailable followed by hideProgress, and that a lookup failure produces hideProgress alone. A view attached in mid-request should get showProgress, and an attach after stop should trigger no calls. The header comment also needs to say that outcomes wait for a view and that stop discards them.

@@ -3,8 +3,9 @@
  * bindChat sets up the relation service, and createCard uses it to create the conversation in the
  * current membership mode. The returned chat id is then looked up, and the binder found goes to
  * postConversationEvent. Progress shows from the request until the lookup ends either way, and a
- * failed creation also reports the chat as unavailable. stop cleans up the service, after which
- * createCard does nothing.
+ * failed creation also reports the chat as unavailable. A view attached during a request is shown
+ * progress, and an outcome that arrives with no view attached is held for the next one. stop
+ * cleans up the service and discards a held outcome, after which createCard does nothing.
  */
 package app.conversation;
 
@@ -25,25 +26,27 @@
     private RelationInteractorImpl cardService;
     private UserRelation chat;
 
+    private enum Outcome { FOUND, LOOKUP_FAILED, UNAVAILABLE }
+
+    // True from the creation request until the lookup ends or the creation fails.
+    private boolean inProgress;
+    // The outcome no view has received yet, or null. heldBinder only counts while this is set.
+    private Outcome heldOutcome;
+    private UserBinder heldBinder;
+
 
     private void queryBinder(String chatID) {
         Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatID);
         BinderService.getInstance().getBinderRepository().queryBinder(chatID, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder modelBinder) {
-                // With no view attached, the binder found is dropped.
-                if (view != null) {
-                    view.postConversationEvent(modelBinder);
-                    view.hideProgress();
-                }
+                finish(Outcome.FOUND, modelBinder);
             }
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
                 // A failed lookup only hides progress; no message is shown.
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finish(Outcome.LOOKUP_FAILED, null);
             }
         });
     }
@@ -60,6 +63,8 @@
         if (cardService != null) {
             cardService.cleanup();
             cardService = null;
+            inProgress = false;
+            heldOutcome = null;
         }
     }
 
@@ -68,6 +73,8 @@
             if (view != null) {
                 view.showProgress();
             }
+            inProgress = true;
+            heldOutcome = null;
             cardService.createConversation(binder, MembershipManager.getCurrentMode(), false, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String chatID) {
@@ -76,17 +83,45 @@
 
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.showChatUnavailable();
-                        view.hideProgress();
-                    }
+                    finish(Outcome.UNAVAILABLE, null);
                 }
             });
         }
     }
 
+    // Ends the request. With no view attached, the outcome is held unless the presenter is stopped.
+    private void finish(Outcome outcome, UserBinder binder) {
+        inProgress = false;
+        if (view != null) {
+            deliver(outcome, binder);
+        } else if (cardService != null) {
+            heldOutcome = outcome;
+            heldBinder = binder;
+        }
+    }
+
+    private void deliver(Outcome outcome, UserBinder binder) {
+        if (outcome == Outcome.FOUND) {
+            view.postConversationEvent(binder);
+        } else if (outcome == Outcome.UNAVAILABLE) {
+            view.showChatUnavailable();
+        }
+        view.hideProgress();
+    }
+
     public void attachView(StartConversationCardView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (inProgress) {
+            view.showProgress();
+        } else if (heldOutcome != null) {
+            // Cleared first, so that the outcome is delivered only once.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliver(outcome, heldBinder);
+        }
     }
 
     @Override
